Locking the custom text field with setCanInput(false) is a one-way trip. After setCanInput(true), the text and hint keep their disabled colors, so a usable field still looks dead. Locking a field that has focus also leaves the cursor and keyboard in place, and the next blur can recolor the hint as if the field were enabled. The hint also ignores text set from code while the field is unfocused. A locked field should give up focus, refuse it and stay grey, unlocking should restore its normal look, and the hint should always match the current content.

setCanInput stores its argument in mCanInput and then does visual work only when that argument is false. It puts the unfocus background on the inner layout and sets both the hint color and the text color to fg_disabled. There is no branch for true, so nothing in the method undoes those two colors. A screen that locks the field during some operation and unlocks it afterwards gets a field that accepts touches again but still looks disabled.

The hint may recover by accident. If the user focuses the field and leaves it empty, the blur branch sets the hint color to fg_secondary. The text color has no such path in the focus listener, because neither branch touches it. Typed text therefore stays grey after an unlock, and I treat that as the most visible part of the problem.

Locking is also weaker than its name suggests. The comment on mCanInput says that touches are claimed so that the edit box cannot be tapped or focused by touch, and that is all the flag achieves. If the edit box already has focus when setCanInput(false) runs, nothing takes the focus away, so the keyboard can stay up and keep feeding the box. An unfocused locked box can probably still be reached by the keyboard's next action or a directional pad, because neither goes through touch interception.

The two weaknesses interact badly. Suppose the field is empty and focused, and it is then locked. The lock sets the hint to fg_disabled. When focus later moves away, the blur branch sees an empty string and sets the hint to fg_secondary with Text_Body_Regular, although mCanInput is still false. The blur code never asks whether the field is locked, so the last writer wins.

The same design flaw shows up with text set from code. Apart from the color that a lock sets, the hint style is decided only at the moment of a focus change. If the user enters the field, leaves it empty, and code then assigns "abc" to text, the hint keeps fg_secondary and Text_Body_Regular. A field where the user typed "abc" and left has fg_disabled and Text_Caption_1_Regular instead. In the other direction, clearing a typed field from code leaves the hint in the caption style and the disabled color. An email field on a profile screen or a password field are exactly the places where prefilled or cleared text is likely.

I could add an else branch to setCanInput that sets fg_secondary and some text color, but that would be a third place that guesses the hint style, and it would be wrong for a field holding text. What the code lacks is one function that works out the hint style from the facts that determine it: whether the edit box is focused, whether it has text, and whether it is locked. Focus changes, text changes, locking and unlocking can then all call applyHintStyle, and the order in which they happen stops mattering.

The rules in applyHintStyle keep today's results for ordinary focus changes. Focused or non-empty means Text_Caption_1_Regular with fg_disabled, while unfocused and empty means Text_Body_Regular with fg_secondary. That matches the blur branch, which today skips the hint entirely when there is text and so leaves the focused style standing. A lock only overrides the color, which becomes fg_disabled whatever else is true. The emptiness check stays on the raw text, because the present comparison with "" does not trim either, so a single space still counts as content.

For the text color I don't want to guess a resource name for the enabled state. The edit box knows its own colors once the layout is inflated, so I read textColors in init, before anything can recolor it, and give the same ColorStateList back on unlock. This also survives a later change of the color in the layout resource. The one assumption is that no outside code recolors the inner edit box directly. If some code does, unlocking would return to the layout's color, and that still has to be checked.

For focus, the obvious tool is to turn isFocusable off on the edit box and on again later. I prefer to block it from this view with descendantFocusability. Making a view focusable again can cause older Android versions to hand it focus at once when nothing else holds it, and our focus listener would then raise the keyboard just because a field was unlocked. Setting FOCUS_BLOCK_DESCENDANTS on the outer view makes requestFocus on the edit box fail and hides it from focus search, and lifting the block does not request focus by itself. The value in force at construction is remembered, so an attribute set in a layout is respected.

The order inside the lock matters. mCanInput has to be false first, because clearing focus runs the focus listener synchronously and applyHintStyle must already see the lock. The focus block has to come before clearFocus, since the platform may look for a new focus target straight away and must not pick the same box again. The ordinary blur path then hides the keyboard and sets the 14dp top padding. A caller will notice one new thing here: a registered FocusChangedListener receives onFocusChanged(false) when a focused field is locked. That is accurate, because focus really is lost.

Not every call to setCanInput should restyle the field. Calling it with true on a field that was never locked does nothing visible today, and it should stay that way, so the restoring work runs only when the flag goes from false to true. Calling it with false repeatedly reapplies the unfocus background today, and I keep that. Unlocking leaves the background alone: the lock has already put the unfocus background there, and if the caller has chosen another background since, that choice should survive.

The text watcher restyles the hint only when the edit box is not focused. While the user types, the focused style applies whatever the text is, so there is nothing to recompute on each keystroke. Doing it in afterTextChanged also means that the registered text listener still hears the change first. One small side effect is that assigning an empty string to an untouched field applies the resting hint style explicitly. The layout probably starts with that style anyway, as it is the one an empty field returns to on blur.

Two sequences show the difference. With "abc" in the box, setCanInput(false) followed by setCanInput(true) leaves the text at fg_disabled today. With the new code the text returns to its inflated colors, while the hint stays in the caption style with fg_disabled because there is content. With an empty box the same sequence leaves the hint at fg_disabled today and gives fg_secondary afterwards. Assigning "abc" to a box that was focused and left empty keeps Text_Body_Regular today and switches to Text_Caption_1_Regular afterwards.

Tests should pin down the transitions more than single calls. I would check the text colors before a lock and after an unlock, and the hint color for both empty and filled boxes. Locking a focused box should leave it unfocused, with one onFocusChanged(false) delivered and requestFocus returning false until the unlock. Text assigned and cleared from code, both unlocked and locked, should give the expected hint color, and the locked case should always be fg_disabled. A final check is that setCanInput(true) on a fresh field changes nothing. Existing callers such as the generated binding classes for the profile and password screens only refer to the type, and its public methods keep their signatures.

@@ -5,7 +5,10 @@
  * and focus changes to the optional callbacks registered through the two setters. Gaining focus
  * shows the soft keyboard and switches to the focused background, a small disabled-colored hint
  * and a 10dp top padding, while losing focus hides the keyboard and goes back. A shared input
- * flag, set by setCanInput, decides whether touches reach the children.
+ * flag, set by setCanInput, decides whether the edit box can be used at all: clearing it drops
+ * and blocks focus, claims touches and greys the field out, and setting it again brings the
+ * normal look back. The hint style is always derived from focus, text and that flag, so text set
+ * from code restyles the hint too.
  */
 package com.galsaza.view.account
 
@@ -50,7 +53,7 @@
         set(inputText) {
             // Setting text fires the watcher installed in init, so a registered text listener also
             // hears programmatic changes; reading back through the getter trims surrounding
-            // whitespace.
+            // whitespace. The same watcher restyles the hint when the edit box is not focused.
             textInputEditText.setText(Editable.Factory.getInstance().newEditable(inputText))
         }
 
@@ -64,10 +67,20 @@
      */
     private var textChangedListener: TextChangedListener? = null
     /**
-     * When false, onInterceptTouchEvent claims every touch, so the edit box cannot be tapped or
-     * focused by touch.
+     * When false the field is locked: onInterceptTouchEvent claims every touch and this view
+     * blocks focus for its descendants, so the edit box can be neither tapped nor focused.
      */
     private var mCanInput = true
+
+    /**
+     * 未锁定时的焦点策略，解除锁定时用来恢复
+     */
+    private val mUnlockedFocusability = descendantFocusability
+
+    /**
+     * 未锁定时编辑框的文字颜色，解除锁定时用来恢复
+     */
+    private val mUnlockedTextColors: ColorStateList
 
     private var mContext: Context? = null
 
@@ -78,6 +91,9 @@
         inflate(context, R.layout.custom_text_input_layout, this)
         textInputLayout = findViewById(R.id.text_input_layout)
         textInputEditText = findViewById(R.id.text_input_edit_text)
+
+        // Read before anything can recolor the edit box, so these are the layout's own colors.
+        mUnlockedTextColors = textInputEditText.textColors
 
         //给编辑框添加text变化事件
         textInputEditText.addTextChangedListener(object : TextWatcher {
@@ -95,7 +111,11 @@
                     charSequence.toString().trim())
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // With focus the hint style does not depend on the text, so typing needs no
+                // restyling; text set from code on an unfocused box does.
+                if (!textInputEditText.isFocused) applyHintStyle()
+            }
         })
 
         //给文本框设置焦点事件
@@ -110,22 +130,6 @@
                 if (textInputLayout != null) {
                     textInputLayout.setBackground(context.getDrawable(R.drawable.shape_input_layout_focus_background))
                 }
-                textInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.fg_disabled
-                        )
-                    )
-                )
-                textInputLayout.setHintTextAppearance(R.style.Text_Caption_1_Regular)
-                // Only the top padding changes, 10dp here against 14dp on blur; the other sides
-                // keep their current values.
-                textInputLayout.setPadding(
-                    textInputLayout.paddingLeft,
-                    WAApplication.mResources.getDimension((R.dimen.dimen_10dp)).toInt(),
-                    textInputLayout.paddingRight,
-                    textInputLayout.paddingBottom
-                )
             } else {
                 //关闭键盘
                 hideSoftKeyboard()
@@ -134,25 +138,43 @@
                 if (textInputLayout != null) {
                     textInputLayout.setBackground(context.getDrawable(R.drawable.shape_input_layout_unfocus_background))
                 }
-                //如果用户输入的内容是空的，hint恢复为正文样式
-                if (textInputEditText.text.toString() == "") {
-                    textInputLayout.setDefaultHintTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context, R.color.fg_secondary
-                            )
-                        )
-                    )
-                    textInputLayout.setHintTextAppearance(R.style.Text_Body_Regular)
-                }
-                textInputLayout.setPadding(
-                    textInputLayout.paddingLeft,
-                    WAApplication.mResources.getDimension((R.dimen.dimen_14dp)).toInt(),
-                    textInputLayout.paddingRight,
-                    textInputLayout.paddingBottom
-                )
             }
+            //hint样式和上边距由当前状态统一决定
+            applyHintStyle()
+            applyTopPadding()
         }
+    }
+
+    /**
+     * 根据焦点、内容和是否可输入，统一设置hint的颜色和样式
+     */
+    private fun applyHintStyle() {
+        // The raw text counts here, not the trimmed one, so whitespace is content too.
+        val hasText = !textInputEditText.text.isNullOrEmpty()
+        val isCompact = textInputEditText.isFocused || hasText
+        //锁定时hint始终使用禁用颜色；未锁定且内容为空时，失去焦点后恢复为正文样式
+        val colorRes = if (isCompact || !mCanInput) R.color.fg_disabled else R.color.fg_secondary
+        textInputLayout.setDefaultHintTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        )
+        textInputLayout.setHintTextAppearance(
+            if (isCompact) R.style.Text_Caption_1_Regular else R.style.Text_Body_Regular
+        )
+    }
+
+    /**
+     * 根据焦点设置上边距
+     */
+    private fun applyTopPadding() {
+        // Only the top padding changes, 10dp with focus against 14dp without; the other sides
+        // keep their current values.
+        val topRes = if (textInputEditText.isFocused) R.dimen.dimen_10dp else R.dimen.dimen_14dp
+        textInputLayout.setPadding(
+            textInputLayout.paddingLeft,
+            WAApplication.mResources.getDimension(topRes).toInt(),
+            textInputLayout.paddingRight,
+            textInputLayout.paddingBottom
+        )
     }
 
     //view获取焦点，并显示软键盘
@@ -211,28 +233,44 @@
     }
 
     fun setCanInput(canInput: Boolean) {
+        val wasLocked = !mCanInput
+        // Set first: locking can run the focus listener, which styles the hint by this flag.
         mCanInput = canInput
-        // Disabling restyles the field with the unfocus background and disabled colors for both
-        // hint and text.
-        if(!canInput) {
-            textInputLayout.setBackground(
-                mContext?.getDrawable(R.drawable.shape_input_layout_unfocus_background)
-            )
-            textInputLayout.setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.fg_disabled
-                    )
-                )
-            )
-            textInputEditText.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.fg_disabled
-                    )
-                )
-            )
+        if (!canInput) {
+            lockInput()
+        } else if (wasLocked) {
+            // A field that was never locked has nothing to restore and is left untouched.
+            unlockInput()
         }
+    }
+
+    /**
+     * 锁定：放弃焦点，收起键盘，并显示为禁用样式
+     */
+    private fun lockInput() {
+        // Block before clearing, so that the platform cannot hand focus back to the edit box.
+        // Clearing runs the focus listener, which hides the keyboard; without focus it does
+        // nothing.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        textInputEditText.clearFocus()
+        textInputLayout.setBackground(
+            mContext?.getDrawable(R.drawable.shape_input_layout_unfocus_background)
+        )
+        applyHintStyle()
+        textInputEditText.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fg_disabled))
+        )
+    }
+
+    /**
+     * 解除锁定：允许获取焦点，并恢复hint和文字的颜色
+     */
+    private fun unlockInput() {
+        // The background stays as it is: locking already set the unfocus one, and a background
+        // chosen from outside since then is kept.
+        descendantFocusability = mUnlockedFocusability
+        applyHintStyle()
+        textInputEditText.setTextColor(mUnlockedTextColors)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
